The AGA9 flow screen accepts any number as a base or flowing temperature, including values at or below absolute zero. A flowing temperature of -273.15 C or 0 K becomes 0 kelvin, and the base-flow formula divides by it, so the result box shows infinity or not-a-number. Anything colder yields a negative base flow, and a base temperature at absolute zero silently gives 0. Both temperature inputs should be rejected with the usual "!" marker when they do not convert to a positive kelvin value. Ordinary sub-zero readings such as -20 C must still be accepted.

Today both temperature validators, aga9Tbvalid and aga9Tfvalid, only check that the text is a number. Their own comments say negative temperatures are accepted. That is right for Celsius and Fahrenheit readings, but it also lets through values that are physically impossible. After validation, aga9calculatefunction converts both temperatures with convertTtoKelvin and computes Qb = Qf * Pf / Pbase * Tbase / Tf * Zb / Zf. Tf sits in a denominator and Tbase is a multiplier, so the kelvin values are what matter, not the raw inputs.

A concrete case shows the problem. Take the worked example in the calculate function: Qf 100 m3/day, Pf 5000 kPa, Pbase 101.325 kPa, Tbase 288.15 K, Zb 1, Zf 0.9. With Tf 300 K it gives about 5266.3 m3/day. If the user types -273.15 with the C unit for Tf, convertTtoKelvin returns 0. The division then yields positive infinity, and DecimalFormat writes an infinity symbol into the result box. If Qf is also 0, the expression is 0 divided by 0 and the box shows a not-a-number marker. If the user types -300 C, Tf becomes -26.85 K and Qb comes out at about -58842 m3/day, a plausible-looking number with the wrong sign. On the base side, -273.15 C gives Tbase 0 and a silent .00, and anything colder gives a negative flow. None of these results is a sensible answer to the question the screen asks.

A second route to the same failure exists. convertTtoKelvin returns 0 for a unit label it does not recognise. The pressure side already guards against this. aga9Pbvalid checks pconverttokpa(...) <= 0, so an unmatched pressure label is rejected for base pressure. The temperature side has no such guard, so a mismatch between a spinner entry and the case strings would quietly feed 0 K into the formula.

The fix that fits the existing code is to make the temperature validators follow aga9Pbvalid. After the number check, each validator converts the parsed value with convertTtoKelvin, using the currently selected unit label (textTbase or textTbase's counterpart textT). It rejects the field with setError("!") when the kelvin value is <= 0, and otherwise clears the error as before. This keeps the check on the absolute scale, where the physics lives. It works for all four units without any per-unit thresholds.

I considered checking the raw value against per-unit limits such as -273.15 for C and -459.67 for F. That duplicates the constants already inside convertTtoKelvin. It would also miss the unmatched-label case. I also considered guarding inside aga9calculatefunction, just before the formula. That would skip the "!" marker on the offending field, and the whole validation design here is that each validator marks its own field. Because the calculate handler chains the validators with non-short-circuit |, a bad base and a bad flowing temperature still both get marked in the same press.

The boundary is strict. Exactly 0 K is rejected, since it either divides by zero (Tf) or zeroes the result (Tbase). Any positive kelvin value passes. So -20 C (253.15 K), -40 F (233.15 K) and small positive Rankine values are all still accepted. Rankine and kelvin inputs now need to be above 0 rather than merely numeric. Negative inputs in those units were never meaningful anyway.

The validators read textTbase and textT at validation time. That matches how aga9Pbvalid reads textPbase, and calculate already passes the same strings to convertTtoKelvin. So the validators introduce no new dependency on spinner state. The spinners report their initial selections through onItemSelected when the layout comes up, so these fields are probably set before the user can press calculate. When validation fails, calculate returns early exactly as it does for any other bad field. The previous Qb and the testcalculate flag stay as they were, so later output-unit changes keep reformatting the last valid result.

Several comments have to follow the change. The doc comments on both validators currently say negative temperatures are accepted. They need to describe the new rule: sub-zero Celsius and Fahrenheit still pass, absolute zero and colder do not. The convertTtoKelvin comment says an unmatched label returns 0. That stays true, but it should now mention that the temperature validators reject that 0, mirroring what the pressure converter's comment says about aga9Pbvalid. The Qb formula comment can note that Tf is known to be positive at that point, which is why the division stays finite.

Nothing outside these regions changes. aga9toaga8, the navigation, and the usage counters are untouched. The public method names stay the same, so the existing test that calls aga9toaga8 keeps compiling and behaving as before.

A test for this should pin down a few cases with otherwise valid inputs. A flowing temperature of -273.15 with unit C should fail validation and leave the result box unchanged. The same should hold for 0 with unit K and for -300 with unit C. -20 with unit C should pass and produce a finite positive Qb. The base temperature should get the same checks, and the test should confirm that one press with both temperatures invalid marks both fields.

@@ -243,7 +243,9 @@
     }
 
     /**
-     * Only a number is required, so negative base temperatures are accepted.
+     * Requires a number whose kelvin value is above absolute zero; negative readings in C or F
+     * are still accepted, but -273.15 C, 0 K or anything colder is rejected, as the base
+     * temperature would otherwise zero or flip the sign of Qb.
      */
     private boolean aga9Tbvalid() {
         String Tbvalid = editTextTbase.getEditText().getText().toString();
@@ -253,8 +255,15 @@
         }
         else
         {
-            editTextTbase.setError(null);
-            return true;
+            if(convertTtoKelvin(Double.parseDouble(Tbvalid),textTbase)<=0 ) {
+                editTextTbase.setError("!");
+                return false;
+            }
+            else {
+                editTextTbase.setError(null);
+                return true;
+            }
+
         }
     }
 
@@ -283,7 +292,9 @@
     }
 
     /**
-     * Only a number is required, so negative flowing temperatures are accepted.
+     * Requires a number whose kelvin value is above absolute zero, because Tf divides the flow in
+     * the Qb formula; negative readings in C or F are still accepted, but -273.15 C, 0 K or
+     * anything colder is rejected.
      */
     private boolean aga9Tfvalid() {
         String Tfvalid = editTextT.getEditText().getText().toString();
@@ -293,8 +304,15 @@
         }
         else
         {
-            editTextT.setError(null);
-            return true;
+            if(convertTtoKelvin(Double.parseDouble(Tfvalid),textT)<=0 ) {
+                editTextT.setError("!");
+                return false;
+            }
+            else {
+                editTextT.setError(null);
+                return true;
+            }
+
         }
     }
 
@@ -398,7 +416,8 @@
         Zf=Double.parseDouble(editTextZf.getEditText().getText().toString());
         Zb=Double.parseDouble(editTextZb.getEditText().getText().toString());
 
-        // Flow at base conditions (m3/day) from flow at flowing conditions
+        // Flow at base conditions (m3/day) from flow at flowing conditions; the validators ensure
+        // Tf is above 0 K, so the division stays finite.
         Qb = Qf * Pf / Pbase * Tbase / Tf * Zb / Zf;
 
         // Worked example: Qf 100 m3/day, Pf 5000 kPa, Pbase 101.325 kPa, Tbase 288.15 K, Tf 300 K,
@@ -466,7 +485,7 @@
 
     /**
      * Returns kelvin; 60 F gives (60 + 459.67) * 5 / 9 ≈ 288.71 K and Rankine is only scaled by
-     * 5/9. An unmatched label returns 0.
+     * 5/9. An unmatched label returns 0, which aga9Tbvalid and aga9Tfvalid reject.
      */
     private double convertTtoKelvin (double TempConv, String type){
         switch (type) {
